The `post` helper in the servlet test promises that a reply ending before "ACK" simply comes back shorter. That holds only when the server has written at least the object stream header. If the server answers with an empty body, for example when refusing a heartbeat from an unknown id, building the object stream throws `EOFException` outside the catch. The test then errors instead of seeing an empty answer. The stream is also left open when reading fails. The empty reply should come back as an empty list, and this reading contract should be checked without a running server.

Today `post` writes the flag and body, then builds an `ObjectInputStream` straight on `c.getInputStream()` and only afterwards enters the `try` that catches `EOFException`. The loop inside the `try` reads objects until one equals "ACK", and an end of stream there is swallowed, so the answer is returned short. That is what the comment over the loop promises. The constructor of `ObjectInputStream` is not covered by that promise. It reads the four-byte stream header right away, and on a body with no bytes at all it throws `EOFException` itself. Because it sits above the `try`, that exception escapes `post` and the test fails with an error rather than an assertion.

This matters most for the unknown-id heartbeat at the end of `registerThenHeartbeatsHandOverQueuedObjectsOnce`. That line expects `post(3, bytes(id + 1000))` to give a list of size 0. A servlet that says nothing to an id it never gave out may well never open an object stream on its response, so the reply body is empty. Under the present lines that case throws from the constructor. Under the new lines it yields an empty `Vector`, and the `assertEquals(0, ...)` can do its job. A servlet that writes a header and then nothing still gives 0 either way.

The second weakness is resource handling. `in.close()` runs only after a normal finish or an `EOFException`. A `ClassNotFoundException` from `readObject`, or any other `IOException`, skips it and leaves the connection's stream open. Over a run of many posts against a local server, that can leave sockets lingering.

I want to move the construction inside the `try` and close in a `finally`. When the constructor itself failed, there is no object stream to close, so the raw body stream has to be closed instead. The simplest way to keep that correct is to hold the body stream in its own variable and start `in` as null.

I could just reshuffle the lines inside `post`. But the whole reason for the fix is a case that is hard to provoke against a real server: a reply with no bytes, or one that stops before "ACK". So I pull the reading out into a small static `read(InputStream)` that `post` calls with `c.getInputStream()`. That lets a test feed it byte arrays directly. `post` keeps its signature and its results for every reply it handled before. `open()` is the only helper other test classes reach for, and it is untouched.

The new test pins down two cases. An empty `ByteArrayInputStream` must come back as a list of size 0. This is exactly the case that threw before. A stream holding only a serialized "__GC__", with no "ACK" after it, must come back as a one-element list with "__GC__". Before, that case already worked once the header was there, and it must keep working. Together they cover both halves of the comment's promise. The test needs `ByteArrayInputStream` and `ObjectOutputStream` imported, and `read` needs `InputStream`. Writing with `ObjectOutputStream` and closing it flushes the header and the single object into the byte array.

On edge cases, a reply that does carry "ACK" reads exactly as before, since the loop body and its condition are unchanged. Anything after "ACK" is still left unread. A `ClassNotFoundException` still propagates out of `read` as it did out of `post`, now after the stream is closed. The comment above `post`'s reading goes onto `read`, extended to cover the headerless case. The unknown-id comment in the heartbeat test gets a word saying the reply may not even carry a header, so it stays accurate about what is being asserted.

I leave `bytes` alone. Its ClassCastException for other types is documented, and nothing here concerns the request side. I also do not add a response-code assertion, because nothing shows which status the servlet sends for a refused heartbeat.

@@ -2,10 +2,13 @@
 
 import com.sun.tools.profiler.awt.calltree.CallTree;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -66,11 +69,19 @@
         out.write(data);
         out.close();
 
+        return read(c.getInputStream());
+    }
+
+    /**
+     * Reads objects until "ACK". An end of stream before it simply ends the list, so a reply
+     * without ACK comes back shorter, and a reply with no bytes at all, not even the object
+     * stream header, comes back empty.
+     */
+    static Vector read(InputStream body) throws Exception {
         Vector answer = new Vector();
-        // Objects are read until "ACK". An end of stream before it simply ends the list, so a
-        // reply without ACK comes back shorter.
-        ObjectInputStream in = new ObjectInputStream(c.getInputStream());
+        ObjectInputStream in = null;
         try {
+            in = new ObjectInputStream(body);
             Object o;
             do {
                 o = in.readObject();
@@ -78,8 +89,13 @@
             } while (!"ACK".equals(o));
         } catch (EOFException e) {
             // answer ended without ACK
+        } finally {
+            if (in != null) {
+                in.close();
+            } else {
+                body.close();
+            }
         }
-        in.close();
         return answer;
     }
 
@@ -117,7 +133,8 @@
         assertEquals(Arrays.asList("__GC__", "ACK"), post(3, bytes(Integer.valueOf(id))));
         assertEquals(Arrays.asList("ACK"), post(3, bytes(Integer.valueOf(id))));
 
-        // an id never given out gets no ACK, so its server registers again
+        // an id never given out gets no ACK, possibly not even a stream header, so its server
+        // registers again
         assertEquals(0, post(3, bytes(Integer.valueOf(id + 1000))).size());
     }
 
@@ -138,4 +155,17 @@
         assertEquals(1000, tv.heapEngine.getMaxMem());
         assertEquals(300, tv.heapEngine.getFreeMem());
     }
+
+    @Test
+    public void replyWithoutBytesOrAckEndsTheList() throws Exception {
+        // no bytes at all, not even the object stream header
+        assertEquals(0, read(new ByteArrayInputStream(new byte[0])).size());
+
+        // objects that stop before "ACK"
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(b);
+        out.writeObject("__GC__");
+        out.close();
+        assertEquals(Arrays.asList("__GC__"), read(new ByteArrayInputStream(b.toByteArray())));
+    }
 }
